The face liveness tests leave two paths under-checked. On the face page, the denied-permission case only confirms that two permissions are requested. It never checks which two they are, never answers the request with a denial, and never confirms that the page then starts no liveness detection. The page's for-result starts are never inspected at all. On the detector side, the tests stop once the result view appears, so the "detect again" button it offers is never exercised. Please extend the tests to cover both paths, so a regression in either would be caught.

Today the permission test builds the face page without any grants, calls startFace through the bridge and asserts that getLastRequestedPermission holds an array of length 2. That is all it checks on the page. It then moves on to three DetectorActivity instances, answers each one's request with a denial or a partial grant, and drains both nextStarted and getNextStartedActivityForResult to make sure SilentLivenessActivity never appears. The page gets none of that treatment. A length of 2 would also pass if the page asked for camera twice, or for some unrelated permission. Nothing simulates the user refusing on the page. The page's own for-result starts are never drained, because that loop only reads shadowOf(detector).

The header comment claims that, without both permissions, neither the JS call nor the detector button starts liveness detection. For the JS call, that claim is only half-pinned. The first loop iteration's nextStarted drain probably does catch a plain start made by the page, since nextStarted is presumably application-wide. It does not catch a startActivityForResult made by the page. It also never covers the moment after a denial, which is where a careless implementation would retry or fall through to starting the camera.

The second gap is in the result flow. startPageMessagePerResultCode_okOpensResultPage shows that RESULT_OK swaps in a layout with img_result and a btn_start whose text is txt_detect_again. The label promises that tapping it runs detection again, but no test taps it. If the result layout wired btn_start to nothing, or to something other than SilentLivenessActivity, every current test would still pass.

For the page, I want the requested set to equal the two entries of PERMISSIONS. I keep the length assertion and add a set comparison through HashSet and Arrays.asList, so that order does not matter. Both assertions sit side by side, which tightens the check without loosening it. Then I build a results array for the page's request and fill it with PERMISSION_DENIED. The fill matters: a fresh int array is all zeros, and zero is PERMISSION_GRANTED, so without it the "denial" would actually grant everything. I pass the request code, the permissions and the results to page.onRequestPermissionsResult, idle the main looper as the detector loop already does, and then assert that nothing started liveness detection. I do not assert a toast on the page. Unlike the detector, there is nothing here saying what message the page shows, and guessing one would pin behaviour that nobody has specified.

The drain-and-check code is already written once, inline, for the detector. Rather than copy those two loops for the page, I move them into one helper that takes an Activity and does exactly what the loops do now. It drains nextStarted until null, then drains that activity's getNextStartedActivityForResult. Each intent must have either no component or a class name other than SilentLivenessActivity. The detector loop then calls the helper with the detector, so its checks are unchanged, and the page reuses it. The helper stays an instance method, because nextStarted comes from AppTest and I should not assume it is static. The explanatory comment that sat above the loops moves onto the helper's Javadoc.

One ordering detail matters. The helper drains nextStarted, so calling it for the page before the detector loop consumes anything the page started. The detector loop's first drain then sees only what the detector itself starts. That matches the intent better than today, where page starts are attributed to the first detector round by accident.

For detect again, I add a separate test rather than stretching the result-code test. A failure should point at one behaviour, and the result-code test already ends on the layout swap. The new test grants both permissions, builds the detector, and returns RESULT_OK through clickStart and returnResult to reach the result layout. It then calls clickStart again. Because the result layout keeps the btn_start id, clickStart itself asserts that the tap produced a for-result start of SilentLivenessActivity. It also returns that intent, so the second round's result matches a pending request. Returning RESULT_OK for that second request must again show img_result and the txt_detect_again label. A third clickStart confirms that the loop can repeat.

Consider a DetectorActivity where the result layout's button had no listener. Today all three tests pass. With the new test, the second clickStart reads null from getNextStartedActivityForResult and fails on started.intent. For the page, consider an implementation that, on denial, still calls startActivityForResult for SilentLivenessActivity. Today that goes unnoticed. With the new lines, the helper's second loop finds the intent and its assertTrue fails.

The imports need java.util.Arrays and java.util.HashSet, and nothing else. PackageManager, ShadowActivity and Activity are already imported. The class header comment also needs a touch. It should say that the result view's detect-again button starts a fresh request, and that the permission rule holds even after the request is answered, so the comment matches what is now pinned.

I change none of the existing expectations. The licence-refused test, its toast text and code 4, and the per-code message table all stay exactly as they are. The detector permission loop still asserts the same toast and the same absence of liveness starts; only its loops now live in a helper.

@@ -1,8 +1,9 @@
 /*
  * startFace on the face page starts SilentLivenessActivity, which fails its licence check, toasts
  * and returns code 4. DetectorActivity maps each result code to an error text, hides that text for
- * code 13 and switches to a result view on RESULT_OK. Without both permissions, neither the JS
- * call nor the detector button starts liveness detection. Results are fed back through
+ * code 13 and switches to a result view on RESULT_OK, whose detect-again button starts a fresh
+ * request. Without both permissions, neither the JS call nor the detector button starts liveness
+ * detection, not even once the permission request is answered. Results are fed back through
  * returnResult, which mirrors the lifecycle Android applies around a returned result.
  */
 package com.telritro.wsdj;
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** JS startFace -> SilentLivenessActivity (licence refused) and the DetectorActivity start page. */
 public class FaceLivenessTest extends AppTest {
@@ -98,12 +102,40 @@
     }
 
     @Test
+    public void detectAgainAfterOk_startsFreshLivenessRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<DetectorActivity> detector = Robolectric.buildActivity(DetectorActivity.class).setup();
+        returnResult(detector, clickStart(detector), Activity.RESULT_OK, new Intent());
+        assertNotNull(detector.get().findViewById(R.id.img_result));
+
+        // The result layout keeps the btn_start id, so clickStart also checks that "detect again"
+        // starts SilentLivenessActivity for a result rather than doing nothing.
+        Intent second = clickStart(detector);
+        // A second successful round shows the result page again, and the button can start yet
+        // another round.
+        returnResult(detector, second, Activity.RESULT_OK, new Intent());
+        assertNotNull(detector.get().findViewById(R.id.img_result));
+        assertEquals(detector.get().getString(R.string.txt_detect_again),
+                ((TextView) detector.get().findViewById(R.id.btn_start)).getText().toString());
+        clickStart(detector);
+    }
+
+    @Test
     public void withoutPermissions_nothingStarts_deniedShowsPermissionMessage() {
         FlashBucket.instance().put(SubPageActivity.type, "face.html");
         SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class).setup().get();
         bridge(page.findViewById(R.id.x5_webView)).startFace();
         // Without grants, the JS call only requests both permissions.
-        assertEquals(2, shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest pageRequest = shadowOf(page).getLastRequestedPermission();
+        assertEquals(2, pageRequest.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(pageRequest.requestedPermissions)));
+        // Denying both on the page must not start liveness detection either. The array is filled
+        // explicitly because 0 would mean PERMISSION_GRANTED.
+        int[] pageResults = new int[pageRequest.requestedPermissions.length];
+        Arrays.fill(pageResults, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(pageRequest.requestCode, pageRequest.requestedPermissions, pageResults);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoLivenessStarted(page);
 
         // null grants nothing, and each other entry grants just that one permission; every case
         // must still fail.
@@ -120,14 +152,20 @@
             detector.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(detector.getString(R.string.txt_error_permission), toastText());
-            // Drains every plain start and every for-result start and checks that none of them is
-            // SilentLivenessActivity.
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(SilentLivenessActivity.class.getName()));
-            }
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(detector).getNextStartedActivityForResult()) != null; ) {
-                assertTrue(i.intent.getComponent() == null || !i.intent.getComponent().getClassName().equals(SilentLivenessActivity.class.getName()));
-            }
+            assertNoLivenessStarted(detector);
+        }
+    }
+
+    /**
+     * Drains every plain start and every for-result start of the given activity and checks that
+     * none of them is SilentLivenessActivity.
+     */
+    private void assertNoLivenessStarted(Activity activity) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(SilentLivenessActivity.class.getName()));
+        }
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(i.intent.getComponent() == null || !i.intent.getComponent().getClassName().equals(SilentLivenessActivity.class.getName()));
         }
     }
 
